A screen that needs a payment password before it can carry on, such as checkout, can only open the payment-password settings as a plain page. A user without a password then has to find and tap the open entry, and when the page closes the opener cannot tell whether a password was saved. Let an opener ask for password setup: go straight to verification when none is stored, only once even if the page is recreated, and finish at once with success when one exists. Report success whenever a saved password closes the page. Ordinary openings should look and behave as now.

The screen has one way of being used today: it loads the local user record, picks between the open entry and the change area, and waits for a tap. That suits someone browsing settings. It suits a purchase less well, where the user arrives because a payment password is missing and there is only one sensible thing to do next.

I know of two places that open this screen, the general settings page and the order submission page, and both do it with the same plain start call carrying no extra information. So the screen cannot tell a browsing visit from one where the opener is waiting for a password, and it treats both as browsing.

The way back has the same gap. When the code 1001 event arrives, updateUi calls finish() and nothing else, so the activity ends with the platform default, RESULT_CANCELED. An opener that started it for a result would get that value both when the password has been saved and when the user simply pressed back. The knowledge exists in this class at that moment and is thrown away.

I want to carry the intention in through a boolean extra and the outcome out through the ordinary activity result. The obvious alternative is to have the opener skip this screen and launch PayVerifyMsgActivity itself, listening for 1001 on its own. That would copy the decision about whether a password is stored into each opener and spread the event code further. Keeping the decision in initData, where the pay_password check already lives, seems better to me.

The entry point is a static method, startSetupForResult, which takes an Activity and a request code. It needs an Activity and not a general Context because only an activity can receive a result. The extra key stays private, so nobody has to spell it by hand. The request code follows the usual platform rule: a negative one starts the screen without any result being delivered, and I see no reason to check for that here.

Take a user whose pay_password is the empty string. Under the present lines, any opening hides changeLy, shows openTv and stops there. With the new lines a setup request does the same two visibility changes and then also starts PayVerifyMsgActivity. I keep the visibility changes on purpose: if the user backs out of verification, they should land on a screen that correctly offers the open entry, where they can try again or leave. Leaving that way still gives RESULT_CANCELED, which is the truth.

Now take a user whose pay_password holds some non-empty text, say "abc". Today changeLy is shown and openTv hidden. For a setup request the new lines set RESULT_OK and finish, because what the opener asked for is already in place and a change page would only be a detour. For an ordinary opening the extra is absent, getBooleanExtra gives false, and the change area appears as before. That is also why the two present openers need no adjustment in order to keep working.

Recreation is the case most likely to go wrong. If the device rotates while this screen is around, initData runs again with the same intent, and a naive version would launch verification a second time on top of the first, or drag the user back into it after they had deliberately backed out. So I keep a setupStarted flag, set it just before the launch, write it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. On a first creation that bundle is null and the flag starts as false.

The flag guards only the automatic launch, not the finish for an existing password. That difference is useful. If the system destroys this screen while the user is typing a new password further along, the 1001 event has no live subscriber here. When the screen is rebuilt, it reads the user record again, and provided the saving screen also updates the local record, which I think it probably does but which still has to be checked, the setup request completes with RESULT_OK and the opener is not left with a stale page.

When the user record itself is null I leave everything as it is, even for a setup request. The present code makes no choice without a record and keeps the visibility from the layout. Starting verification for someone whose state is unknown would be a guess, and reporting success would be wrong. The opener then sees a normal settings page and a cancelled result if the user leaves it.

In updateUi I set the result for every opening and not just for setup requests. The event means a password has been saved, whatever brought the user here, and a result set on an activity that nobody started for a result is simply ignored. Both successful endings go through one small private method, so they cannot drift apart. The comment on updateUi and the class description at the top have to mention the result and the setup request, since they would otherwise tell only half the story.

A test should pin down the combinations: a setup request with an empty pay_password starts verification exactly once, and still once after recreation from saved state; a setup request with a stored password finishes with RESULT_OK and starts nothing; an opening without the extra starts nothing and does not finish in either state; the 1001 event ends the screen with RESULT_OK; and backing out gives RESULT_CANCELED. Moving checkout over to startSetupForResult, and deciding what it does with a success, is a separate step that can follow once this is in place.

@@ -3,10 +3,14 @@
  * locally stored user record and shows either the open entry, when no pay password is stored, or
  * the change area, when one exists. The open and forgot entries both launch PayVerifyMsgActivity,
  * and change launches ChangePayPswActivity. A bus event with code 1001, which
- * SettingPaymentActivity sends after saving a password, closes this screen.
+ * SettingPaymentActivity sends after saving a password, closes this screen with RESULT_OK.
+ * A screen that needs a pay password can open this one through startSetupForResult, which goes
+ * straight to PayVerifyMsgActivity when no password is stored and finishes with RESULT_OK when
+ * one already exists.
  */
 package cn.melvarex.kxys.model.mine.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,15 @@
  */
 public class SettingPayActivity extends BaseActivity {
 
+    /**
+     * Intent flag: the opener needs a pay password and is not just browsing the settings.
+     */
+    private static final String EXTRA_SETUP_REQUESTED = "extra_setup_requested";
+    /**
+     * Saved state key for setupStarted.
+     */
+    private static final String STATE_SETUP_STARTED = "state_setup_started";
+
     private TitleBar titleBar;
     private View changeLy;
     private TextView changeTv;
@@ -44,6 +57,26 @@
      * layout gives them.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True when this screen was opened through startSetupForResult.
+     */
+    private boolean setupRequested;
+    /**
+     * True once verification was launched automatically, so that a recreated screen does not
+     * launch it again.
+     */
+    private boolean setupStarted;
+
+    /**
+     * Opens this screen to make sure that a pay password exists. The opener gets RESULT_OK when
+     * one is already stored or has been saved, and RESULT_CANCELED when the user leaves without
+     * saving one.
+     */
+    public static void startSetupForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SettingPayActivity.class);
+        intent.putExtra(EXTRA_SETUP_REQUESTED, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int createViewLayoutId() {
@@ -57,6 +90,9 @@
         changeTv = findViewById(R.id.setting_pay_change);
         openTv = findViewById(R.id.setting_pay_open);
         forgotTv = findViewById(R.id.setting_pay_forgot);
+        setupRequested = getIntent().getBooleanExtra(EXTRA_SETUP_REQUESTED, false);
+        setupStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETUP_STARTED, false);
     }
 
     @Override
@@ -70,9 +106,19 @@
             if (TextUtils.isEmpty(userInfoBean.pay_password)) {
                 changeLy.setVisibility(View.GONE);
                 openTv.setVisibility(View.VISIBLE);
+                // The open entry stays visible underneath, so a user who backs out of the
+                // verification can still try again from here.
+                if (setupRequested && !setupStarted) {
+                    setupStarted = true;
+                    startActivity(new Intent(this, PayVerifyMsgActivity.class));
+                }
             } else {
                 changeLy.setVisibility(View.VISIBLE);
                 openTv.setVisibility(View.GONE);
+                // The opener only needs a password to exist, so there is nothing left to do.
+                if (setupRequested) {
+                    finishWithPassword();
+                }
             }
         }
     }
@@ -115,13 +161,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STARTED, setupStarted);
+    }
+
     /**
      * Runs on the main thread when a code 1001 event arrives. Visibility was decided only once, in
      * initData, so finishing here closes a screen that no longer matches the stored password
-     * state.
+     * state. An opener that waits for a result is told that the password was saved.
      */
     @Subscribe(code = 1001, threadMode = ThreadMode.MAIN)
     public void updateUi() {
+        finishWithPassword();
+    }
+
+    /**
+     * Closes this screen and reports that a pay password is in place.
+     */
+    private void finishWithPassword() {
+        setResult(RESULT_OK);
         finish();
     }
 
